The doctors list can only be shown whole. Someone looking for one doctor has to scroll, and a screen that wants a search box has to hand over a shortened list, after which row clicks report positions that no longer fit its own full list.

Let the list be narrowed by typed text that matches name, speciality or region, ignoring case, with several words all having to match. Clicks must still report the position in the full list, the scroller bubble must follow the visible rows, and a screen should be able to supply a text shown when nothing matches. Without a search, everything behaves as today.

The adapter treats the row position and the index into doctorsList as the same number everywhere. getItemCount returns doctorsList.size(), onBindViewHolder reads doctorsList.get(position) for every text, getTextToShowInBubble reads doctorsList.get(pos), and the click handler passes getPosition() straight to the listener. That is sound as long as every doctor is on screen, but it leaves no room for showing only some of them.

A screen that wants a search today therefore has to do the narrowing itself, by giving the adapter a shorter list. The listener then receives a position in that shorter list. If the screen looks the doctor up in its full list, which is probably the natural thing to do with a bare int, it opens the wrong entry. The noSearchResult field next to the other fields suggests that a search with an empty-result message belongs to this screen, so the adapter is a sensible home for it.

I keep doctorsList exactly as the caller passed it and put a second list beside it, shownPositions, holding the indexes of the doctors that match. It is null while no filter is active. One small helper, getListPosition, turns a row into an index of the full list, and both the bubble text and the binding go through it.

The obvious alternative is to copy the customers into a second list and swap doctorsList for the filtered copy. I reject that for two reasons. The adapter reads the caller's own list object, so a caller may well add to that list and then notify the adapter; a copy would quietly break this. And once the customers are copied, their original index is gone, which is the very thing the click has to report. Keeping indexes solves both, and with no filter the adapter still reads the live list.

Another option is the platform's Filterable contract, whose Filter does its matching on a worker thread. Here that thread would walk a list that belongs to the caller and may change on the main thread meanwhile. Matching three short strings per doctor is cheap for a list of this kind, so a plain synchronous filter method is easier to reason about, and its result is in place when the call returns.

For matching, I trim and lower-case the query and split it on whitespace. Each word has to occur in at least one of the three fields the row displays: name, speciality or region. Joining the three into one string and searching for the whole phrase would be shorter, but then a speciality and a region only match when typed in the order of the join. Word by word, the order does not matter. Speciality and region go straight into setText today, which accepts null, so a null field must simply fail to match instead of throwing.

Take three doctors: Adler, Cardiology, North at index 0; Brandt, Dermatology, South at index 1; Cole, Cardiology, South at index 2. Under the present lines getItemCount gives 3, and Cole sits in row 2 with a click reporting 2. If a screen passes a list holding only Cole, the count is 1 and the click reports 0, which in the full list is Adler.

With filter("cardio SOUTH") on the full list, the words become "cardio" and "south". Adler fails on "south", Brandt fails on "cardio", and Cole matches both, so shownPositions is [2]. getItemCount gives 1, row 0 binds doctorsList.get(2), the bubble for position 0 is "C", and a click on that row reports 2. A query of three spaces trims to an empty string, sets shownPositions back to null, and the count is 3 again.

The click needs some care. Translating getPosition() at click time looks simple, but notifyDataSetChanged only takes effect at the next layout. A tap that lands in between would combine a row number from the old rows with the new shownPositions, and could name the wrong doctor or run past the end. So the holder remembers the full-list index it was bound to while a filter was active, and reports that one. It names the doctor the row is actually displaying, as long as the caller's list has not changed since the bind.

For unfiltered rows I do not want to use a remembered index, because getPosition() follows insertions and removals announced by the range notifications, whereas a number stored at bind time would not. Those rows store RecyclerView.NO_POSITION and the handler falls back to getPosition(), which is what it passes today. The listener interface keeps its signature, and so does setOnItemClickListener.

The empty-result text is supplied by the screen, since the view lives in its layout and not in a row. It is visible only when a filter is active and has no matches. An unfiltered empty list keeps it hidden, because nobody has searched for anything and "no results" would mislead. Setting the view applies the right visibility at once, so it does not matter whether the screen supplies it before or after the first query.

One limit remains. If the caller changes the list while a filter is active, the stored indexes describe the old contents. I considered an observer that recomputes on every notification, but it would fit badly with range notifications whose positions refer to the full list. Instead the contract is that filter has to be called again after such a change; it always recomputes, even for the same query. The comment on the guard in onBindViewHolder claims that an empty list means a count of 0, which no longer holds in that stale case, so it needs a small correction. The header comment about what a click passes changes too.

A test should pin down the three-doctor example: the count, the bubble letter and the reported click position under a filter, and then all of these again after the query is cleared. It should also cover words in reverse order, mixed case, a null speciality or region, a null query and a null doctorsList. For the latter, a non-empty query yields an empty shownPositions and a count of 0 without an exception.

Two more cases are worth having. A query that matches nothing should make the supplied text visible, and clearing it should hide the text again. And a doctor added to the caller's list with no filter active should appear after a plain notification, which confirms that the adapter still reads the live list. Existing screens that never call filter keep their counts, row texts and click positions, because every new branch they reach tests shownPositions for null or the holder's field for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows Customer entries as doctor rows with a randomly coloured initial badge, name, speciality
  * and region, and gives the fast scroller the uppercase first letter of each name. A row click
- * passes the holder's position to the static MyClickListener registered through
+ * passes the doctor's position in the full list, also while filter(String) hides some rows, to
+ * the static MyClickListener registered through
  * setOnItemClickListener. The one-argument constructor leaves mcontext and mInflater null, and
  * binding does not use either of them.
  */
@@ -20,7 +21,9 @@
 import com.belvotec.pevonia.fastScroller.RecyclerViewFastScroller;
 import com.belvotec.pevonia.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DoctorsListAdapter extends RecyclerView.Adapter<DoctorsListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -36,6 +39,10 @@
     int color, red, green, blue;
     private RecyclerView mRecyclerView;
     TextView noSearchResult;
+    /**
+     * Indexes into doctorsList of the rows to show, or null while no filter is active.
+     */
+    private List<Integer> shownPositions;
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
@@ -43,7 +50,7 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         try {
-            String str = doctorsList.get(pos).getCustomer_Name();
+            String str = doctorsList.get(getListPosition(pos)).getCustomer_Name();
             return Character.toString(str.toUpperCase().charAt(0));
         } catch (Exception ex) {
 
@@ -53,6 +60,62 @@
 
     public void setOnItemClickListener(DoctorsListAdapter.MyClickListener doctorsListAdapter) {
         this.myClickListener = doctorsListAdapter;
+    }
+
+    /**
+     * Sets the view that is visible only while a filter is active and matches no doctor.
+     */
+    public void setNoSearchResultView(TextView view) {
+        noSearchResult = view;
+        updateNoSearchResult();
+    }
+
+    /**
+     * Shows only the doctors for whom every word of the query occurs in the name, speciality or
+     * region, ignoring case. A null or blank query shows all doctors again. Call this again after
+     * changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String text = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; doctorsList != null && i < doctorsList.size(); i++) {
+                if (matchesAll(doctorsList.get(i), words)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        updateNoSearchResult();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Customer doctor, String[] words) {
+        for (String word : words) {
+            if (!containsWord(doctor.getCustomer_Name(), word)
+                    && !containsWord(doctor.getSpeciality_Name(), word)
+                    && !containsWord(doctor.getRegion_Name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private void updateNoSearchResult() {
+        if (noSearchResult != null) {
+            boolean nothingFound = shownPositions != null && shownPositions.isEmpty();
+            noSearchResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getListPosition(int position) {
+        return (shownPositions != null) ? shownPositions.get(position) : position;
     }
 
     public DoctorsListAdapter(List<Customer> list, Activity context) {
@@ -76,9 +139,12 @@
 
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder, int position) {
-        // With a null or empty list getItemCount returns 0, so this guard mainly keeps binding
-        // from touching an empty list.
+        // With a null or empty list getItemCount returns 0, unless the list was emptied after the
+        // last filter call. This guard keeps binding from touching an empty list.
         if (doctorsList != null && doctorsList.size() > 0) {
+            int listPosition = getListPosition(position);
+            Customer doctor = doctorsList.get(listPosition);
+            holder.filteredPosition = (shownPositions != null) ? listPosition : RecyclerView.NO_POSITION;
 
             // A new random colour is chosen on every bind, so a badge's colour is not stable
             // across rebinds.
@@ -93,18 +159,21 @@
 
             // An empty customer name gets an empty icon. The cast above needs the icon's
             // background to be a GradientDrawable.
-            holder.icon.setText(doctorsList.get(position).getCustomer_Name().isEmpty() ? "" : String.valueOf(doctorsList.get(position).getCustomer_Name().charAt(0)));
+            holder.icon.setText(doctor.getCustomer_Name().isEmpty() ? "" : String.valueOf(doctor.getCustomer_Name().charAt(0)));
             bgShape.setColor(color);
 
-            holder.name.setText(doctorsList.get(position).getCustomer_Name());
-
-            holder.details.setText(doctorsList.get(position).getSpeciality_Name());
-            holder.address.setText(doctorsList.get(position).getRegion_Name());
+            holder.name.setText(doctor.getCustomer_Name());
+
+            holder.details.setText(doctor.getSpeciality_Name());
+            holder.address.setText(doctor.getRegion_Name());
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return (doctorsList != null) ? doctorsList.size() : 0;
     }
 
@@ -119,6 +188,10 @@
         TextView details;
         TextView icon;
         TextView address;
+        /**
+         * Position in the full list if bound under a filter, otherwise NO_POSITION.
+         */
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public DoctorsViewHolder(View itemView) {
             super(itemView);
@@ -133,7 +206,9 @@
         @Override
         public void onClick(View v) {
             // There is no null check, so a listener must be set before any row is clicked.
-            myClickListener.onItemClick(getPosition(), v);
+            // The position kept at bind time still fits this row if the filter has just changed.
+            boolean filtered = filteredPosition != RecyclerView.NO_POSITION;
+            myClickListener.onItemClick(filtered ? filteredPosition : getPosition(), v);
         }
     }
 }
